Localized validation messages can only be returned exactly as they are stored in the resource bundle. There is no way to attach values to a message, so a text such as "Value must be at least {0}" comes back with the literal "{0}" in it. Callers would have to format the text themselves, or keep one bundle key per possible value.

A message should be able to carry arguments that are filled into the resolved pattern using the requested locale's formatting rules. Messages without arguments must come back exactly as they do today.

Today getMessage resolves `key` in the bundle named `bundleName` for the given locale. If that bundle or key is missing, it tries each comma-separated package prefix from the `i18n.resourceBundle.packages` setting. Both successful paths end in `return bundle.getString(key);`, so the caller always gets the raw stored string. When nothing resolves, the `<fmt:message key="...">` placeholder comes back instead. The class has no concept of values that belong to a message.

Validators build LocaleMessage objects and later read them through `getMessage(locale)` to produce error text. That is exactly where parameterized messages are needed: limits, lengths, field names. Because the message cannot carry values, a bundle entry like "Value must be at least {0}" is unusable. Today it yields "Value must be at least {0}" verbatim.

The natural fit is java.text.MessageFormat, which is the standard placeholder syntax for resource bundles. Formatting with the same locale that selected the bundle keeps numbers and dates consistent with the language of the text. With arguments {5} the example above becomes "Value must be at least 5". For a larger number the locale's grouping applies, e.g. "1,000" for an English locale.

For how the arguments reach the object, I prefer a setter, `setArguments(Object...)`, next to the existing `setBundle`. The other option is a new varargs constructor. It would resolve correctly, because Java picks non-varargs overloads first. However, it would sit awkwardly beside the three-argument `(LogService, String, String)` constructor and invite confusion at call sites. The setter leaves both existing constructors and every current `new LocaleMessage(key, bundleName)` call untouched. A validator that knows its values only after creating the message can still attach them. Passing nothing, or a null array, clears the arguments.

The most important edge case is backward compatibility of plain messages. MessageFormat treats single quotes as escape characters. Run through it, a stored "Don't leave blank" would lose its apostrophe and come back as "Dont leave blank". So formatting must happen only when arguments are actually present. A message with null or empty arguments returns the bundle string unchanged, character for character. Bundle authors who write patterns that take arguments have to follow MessageFormat quoting, i.e. double their apostrophes. That is the usual convention for such patterns.

The second edge case is a pattern MessageFormat rejects, or an argument of the wrong type, such as a string for `{0,number}`. Both cause an IllegalArgumentException. On the primary lookup path, the existing `catch (Exception e)` would swallow it and return the placeholder. On the fallback loop, nothing catches it, so it would escape getMessage entirely. That inconsistency is not acceptable. I put the formatting in one private helper that catches IllegalArgumentException itself, logs it through `log` when one is set (matching the existing warning style with `DataUtils.getStackTrace`), and returns the unformatted pattern. A found message with a bad pattern therefore still shows its text rather than a placeholder or an exception, on both paths.

Both return statements are routed through the helper, the primary one and the one inside the prefix loop. A message resolved through a package prefix is then formatted exactly like one found directly. By the time the fallback runs, `locale` has already been replaced by the default if it was null, because that assignment is the first statement in the try. So the helper always receives a real locale. The placeholder for unresolved keys stays as it is and does not include the arguments, since there is no pattern to fill. toString keeps calling getMessage with the default locale, so it automatically reports the formatted text.

A few things follow from this. The new import for MessageFormat is needed. A documented field holds the arguments. The class header comment says getMessage returns "the first bundle value found", which is no longer precise, so it should mention the filling of arguments. Nothing changes for callers that never set arguments. Whether DefaultValidators should start passing values is a separate step, and its current calls compile and behave as before.

Tests should pin down a few cases:
- A key whose value contains `{0}` returns the literal text when no arguments are set, and the substituted text when one is set.
- A value with an apostrophe and no arguments comes back unchanged.
- Formatting also applies when the bundle is found only through a configured package prefix.
- A malformed pattern such as "bad {" with arguments set returns "bad {" rather than throwing.
- A missing key with arguments set still yields the `<fmt:message key="...">` placeholder.
- Calling setArguments with no values restores raw output.

@@ -1,10 +1,12 @@
 /*
  * Resolves a stored key against a resource bundle for a locale, falling back to bundles under
  * package prefixes taken from the global configuration. getMessage returns the first bundle value
- * found, or a placeholder holding the key, and toString reports the result for the default locale.
+ * found, filled with the arguments set on the message if there are any, or a placeholder holding
+ * the key, and toString reports the result for the default locale.
  */
 package org.lordenor.datasource.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +25,11 @@
      * silently.
      */
     private LogService log;
+    /**
+     * Values substituted into the {0}, {1}, ... placeholders of the resolved pattern; when null or
+     * empty the bundle value is returned exactly as stored.
+     */
+    private Object[] arguments;
 
     public LocaleMessage(LogService log, String key, String bundleName) {
         this(key, bundleName);
@@ -38,13 +45,21 @@
         this.bundleName = bundleName;
     }
 
+    /**
+     * Sets the values filled into the resolved message using the formatting rules of the locale
+     * passed to getMessage. Passing no values clears them.
+     */
+    public void setArguments(Object... arguments) {
+        this.arguments = arguments;
+    }
+
     public String getMessage(Locale locale) {
         try {
             if (locale == null) {
                 locale = Locale.getDefault();
             }
             ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-            return bundle.getString(key);
+            return format(bundle.getString(key), locale);
         } catch (MissingResourceException mre) {
             // check the global config as last source.
             String[] packages = new String[0];
@@ -57,7 +72,7 @@
             for (int i = 0; i < packages.length; i++) {
                 try {
                     ResourceBundle bundle = ResourceBundle.getBundle(packages[i].trim() + "." + bundleName, locale);
-                    return bundle.getString(key);
+                    return format(bundle.getString(key), locale);
                 } catch (MissingResourceException nmre) {
                     //just continue
                 }
@@ -76,6 +91,25 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the pattern with the arguments for the given locale. Without arguments the pattern is
+     * returned unchanged, so single quotes in plain messages keep their meaning. A pattern or
+     * argument that cannot be formatted also leaves the pattern unchanged.
+     */
+    private String format(String pattern, Locale locale) {
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException iae) {
+            if (log != null) {
+                log.log(LogService.LOG_WARNING, DataUtils.getStackTrace(iae));
+            }
+            return pattern;
+        }
+    }
+
     @Override
     public String toString() {
         String message = getMessage(Locale.getDefault());
